The rules for personalised image URLs are written out more than once in the home profile repository. The current-location check appears in both outcomes of the image refresh, and the home and account URLs each repeat the same toggle and empty-value handling for local reads and flows. State each rule once, so that the home and account variants cannot drift apart. Behaviour must stay exactly as it is.

The image refresh asks the data source for the images of `locationId` and branches on the response. Both branches then start identically: they call `getLocationUseCase.getCurrentLocation()` and test that the result is non-null and has the same id. Only what follows differs, since success saves URLs and anything else removes them. The read side has the same weakness. `homeImageUrlLocal` and `accountImageUrlLocal` differ only in the preference key, and so do `homeImageUrlFlow` and `accountImageUrlFlow`. A change to the toggle handling or to the null mapping has to be made twice, and missing one copy would make the home and account images behave differently without any compile error.

In the refresh I compute `isCurrentLocation` once, between receiving the response and branching on it. The position matters: the current location is read after the request finishes today, so a location switch during the request is already taken into account. Reading it before the call would look just as tidy but would lose that. The separate null test can go, because `getCurrentLocation()?.id == locationId` is false when there is no current location. I keep the `when` with its two branches instead of folding save and remove into one helper that takes a nullable URL, because `prefs.save` and `prefs.removeValue` are different operations and the branches read clearly once the check is out of them.

For the reads I add two private functions that take the key, `localImageUrl` and `imageUrlFlow`. One function for both is not sensible, because they behave differently when images are off: the local read gives an empty string, while the flow is a fresh `MutableSharedFlow` that never emits. That second behaviour is easy to mistake for a bug, so its explanation moves to `imageUrlFlow`, where it covers both keys. The properties stay getters, so the toggle is still evaluated on every access and not once at construction.

Take `locationId` 7 with current location 5 and a successful response. Today the id comparison fails, so only `accountImageUrl` is saved; with the new lines `isCurrentLocation` is false and the same single save happens. With current location 7, both URLs are saved before and after. With no current location and a failed response, only `accountImageUrl` is removed in either form. On the read side, an observed null followed by an empty string gives one empty emission both ways, because `distinctUntilChanged` still comes after the `orEmpty` mapping.

Tests should pin the refresh for a matching, a different and a missing current location, each with a success and a failure, and check which keys are touched. For the reads, they should check both keys with images on and off, including that the flow emits nothing when images are off. The properties keep their names and types and the constructor is untouched, so the Dagger binding to `HomeProfileRepository` and the generated factory need no change.

@@ -121,17 +121,19 @@
         if (!shouldShowPersonalisedImagesUseCase())
             return
 
-        when (val response = homeProfileDataSource.getHomeImage(locationId)) {
+        val response = homeProfileDataSource.getHomeImage(locationId)
+        // Read after the request, so a location switch made meanwhile is respected.
+        val isCurrentLocation = getLocationUseCase.getCurrentLocation()?.id == locationId
+
+        when (response) {
             is ApiResult.Success -> {
-                val currentLocation = getLocationUseCase.getCurrentLocation()
-                if (currentLocation != null && currentLocation.id == locationId)
+                if (isCurrentLocation)
                     prefs.save("homeImageUrl", response.data.original)
 
                 prefs.save("accountImageUrl", response.data.house)
             }
             else -> {
-                val currentLocation = getLocationUseCase.getCurrentLocation()
-                if (currentLocation != null && currentLocation.id == locationId)
+                if (isCurrentLocation)
                     prefs.removeValue("homeImageUrl")
                 prefs.removeValue("accountImageUrl")
             }
@@ -178,22 +180,22 @@
     /**
      * Empty when images are off or the key is unset, never null.
      */
-    override val homeImageUrlLocal: String get() =
-        if (shouldShowPersonalisedImagesUseCase()) prefs.getValueString("homeImageUrl", "").orEmpty() else ""
-
-    override val accountImageUrlLocal: String get() =
-        if (shouldShowPersonalisedImagesUseCase()) prefs.getValueString("accountImageUrl", "")
-            .orEmpty() else ""
-
-    override val homeImageUrlFlow: Flow<String> get() {
-        // When images are off, a new shared flow that never emits is returned, so collectors wait
-        // without a value.
-        return if (shouldShowPersonalisedImagesUseCase()) prefs.observeString("homeImageUrl")
+    override val homeImageUrlLocal: String get() = localImageUrl("homeImageUrl")
+
+    override val accountImageUrlLocal: String get() = localImageUrl("accountImageUrl")
+
+    override val homeImageUrlFlow: Flow<String> get() = imageUrlFlow("homeImageUrl")
+
+    override val accountImageUrlFlow: Flow<String> get() = imageUrlFlow("accountImageUrl")
+
+    private fun localImageUrl(key: String): String =
+        if (shouldShowPersonalisedImagesUseCase()) prefs.getValueString(key, "").orEmpty() else ""
+
+    /**
+     * When images are off, a new shared flow that never emits is returned, so collectors wait
+     * without a value.
+     */
+    private fun imageUrlFlow(key: String): Flow<String> =
+        if (shouldShowPersonalisedImagesUseCase()) prefs.observeString(key)
             .map { it.orEmpty() }.distinctUntilChanged() else MutableSharedFlow()
-    }
-
-    override val accountImageUrlFlow: Flow<String> get() {
-        return if (shouldShowPersonalisedImagesUseCase()) prefs.observeString("accountImageUrl")
-            .map { it.orEmpty() }.distinctUntilChanged() else MutableSharedFlow()
-    }
 }
